A splash entry can carry up to five cover images, but each one is read strictly on its own. If an entry has a main cover and no third one, asking for the third gives null or a blank string, although the entry does have a picture to show. Every screen that reads a cover has to know this and work around it. Reading any cover should give a usable image whenever the entry has at least one. Covers that are set must read as they do now, and an entry with no usable cover must read as it does today.

The five cover getters each return their own field and nothing else. getCover3 returns cover3, getCover4 returns cover4, and so on, whatever the rest of the entry holds. So a gap in one field reaches the caller as null or as a blank string, even when another of the five fields holds a perfectly good image.

The comment on the cover fields admits as much: a caller choosing among them must handle each being null independently. That pushes a decision about the entry out to every place that shows it. The bean is the only object that always has all five values at hand, so it is the natural place to answer the question "which picture stands for this slot".

I know that the HTTP service interface has a getSplashInfo call that delivers this bean inside a BaseResult, so the values probably come straight from a server response. Optional images in such a response can plausibly be left out, or sent as empty strings. The first leaves a null field and the second leaves an empty one, and both are useless as an image source. I therefore want both treated as missing, along with a string of nothing but spaces.

Take an entry where cover is "a.png", cover2 is "b.png" and the other three are unset. Today getCover3 returns null, as do getCover4 and getCover5. With the new lines getCover3 first looks at its own null value, finds it unusable, then walks the fields in order and returns "a.png". getCover2 still returns "b.png", because its own value is usable and the search never starts.

The main cover needs the same care. If cover is an empty string and only cover4 is set, to "d.png", getCover returns the empty string today. Treating cover as always present and falling back only towards it would leave this case broken, and would give the other slots an empty string too. With a search over all five, getCover returns "d.png", and so do the remaining getters.

When nothing is usable I return the slot's own stored value and not a fixed null. An entry with no covers at all gives null from every getter, as now, and an entry whose cover2 is an empty string and whose other covers are null still gives the empty string from getCover2. A caller that checks for null or empty before loading an image keeps seeing exactly what it sees today in that situation.

For the order of the search I take the order in which the fields are declared: cover, cover2, cover3, cover4, cover5. The names suggest that the unnumbered one is the principal image, so it is the best general substitute. I considered picking the nearest numbered neighbour, but that would assume the numbers form a scale, such as growing screen sizes, and nothing here says they do. A fixed order is easy to predict and easy to describe.

Another way would be to fill the gaps in the setters. That is weaker for two reasons. The result would depend on the order in which the setters run, since a slot set before cover would find nothing to borrow. And a converter that writes fields directly, which is probably how the response is turned into this object, would bypass the setters altogether. Deciding at read time works however the fields were filled.

A list of covers in place of the separate fields would be tidier in principle, but the field names probably match the keys of the response, so I leave them as they are. I also prefer not to add a separate public method for the chosen image. Existing callers would have to switch to it before they gained anything, whereas the getters they already use can simply give the better answer.

The choice itself goes into one private method that takes the slot's own value, with a small static check for what counts as usable. Five copies of the same loop would invite them to drift apart. The usable check trims only in order to test the content; the string handed back is the stored one, untouched, so a value with stray spaces around a real path reads as it did before. The loop builds a five-element array per gap, which is trivial for a bean like this.

There is one visible consequence to accept. A caller can no longer tell from getCover3 alone that the third image was absent, and code that gathers all five through the getters may now collect the same image more than once. A caller with its own chain of substitutes will now receive this bean's choice first. Those callers still have to be checked, but for showing a picture the new result is the more useful one.

The setters stay plain assignments, and the fields keep precisely what was put in them. This matters for later changes to the same object: if cover3 is set after it has been read through its substitute, the next read returns the new cover3, because nothing was cached or copied into the slot. Setting a slot back to null likewise makes the substitute appear again.

Two comments become false and need to move with the behaviour. The one at the top says there is no logic and that each value is returned exactly as stored, which will hold for everything except the covers. The one on the cover fields tells callers to handle each null separately, which is the very burden being lifted. The remarks about mixed identifier types remain correct, so I carry them over with the same meaning.

A test should pin down four things. A set slot returns its own value even when cover is also set. A null slot and a blank slot both return the first usable image, including the case where only a later slot such as cover4 is filled and getCover is asked. An entry without usable covers returns each stored value unchanged, null staying null and an empty string staying empty. Finally, setting a slot after reading its substitute makes the slot's own image win.

@@ -1,17 +1,21 @@
 /*
- * Holds the settings of one splash entry as plain fields with getters and setters. There is no
- * logic: each value is returned exactly as stored, and unset fields read as 0 or null. Identifiers
- * are mixed in type. id, origin_id, recommend_id and multi_product_id are Strings, while
- * product_id and product_type are ints. Callers must convert before comparing them with ids from
- * other beans.
+ * Holds the settings of one splash entry as plain fields with getters and setters. Apart from the
+ * cover images, each value is returned exactly as stored, and unset fields read as 0 or null. The
+ * cover getters stand in for one another, so an entry with at least one usable image gives an image
+ * for every cover that is asked for.
+ *
+ * Identifiers are mixed in type. id, origin_id, recommend_id and multi_product_id are Strings,
+ * while product_id and product_type are ints. Callers must convert before comparing them with ids
+ * from other beans.
  */
 package com.jz.jxzparents.model;
 
 public class SplashBean {
 
     /**
-     * Five cover images are kept as five separate fields, not a list. A caller choosing among them
-     * must handle each being null independently.
+     * Five cover images are kept as five separate fields, not a list. Any of them may be null or
+     * blank. The fields keep exactly what was set; the getters fill a gap with the first usable
+     * image, in the order in which the fields are declared here.
      */
     private String cover;
     private String cover2;
@@ -90,45 +94,89 @@
     }
 
     public String getCover() {
-        return cover;
+        // The main cover can be the missing one too, so it is not treated as always present.
+        return coverOrSubstitute(cover);
     }
 
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * Returns the second cover, or the first usable cover of this entry if the second is null or
+     * blank.
+     */
     public String getCover2() {
-        return cover2;
+        return coverOrSubstitute(cover2);
     }
 
     public void setCover2(String cover2) {
         this.cover2 = cover2;
     }
 
+    /**
+     * Returns the third cover, or the first usable cover of this entry if the third is null or
+     * blank.
+     */
     public String getCover3() {
-        return cover3;
+        return coverOrSubstitute(cover3);
     }
 
     public void setCover3(String cover3) {
         this.cover3 = cover3;
     }
 
+    /**
+     * Returns the fourth cover, or the first usable cover of this entry if the fourth is null or
+     * blank.
+     */
     public String getCover4() {
-        return cover4;
+        return coverOrSubstitute(cover4);
     }
 
     public void setCover4(String cover4) {
         this.cover4 = cover4;
     }
 
+    /**
+     * Returns the fifth cover, or the first usable cover of this entry if the fifth is null or
+     * blank.
+     */
     public String getCover5() {
-        return cover5;
+        return coverOrSubstitute(cover5);
     }
 
     public void setCover5(String cover5) {
         this.cover5 = cover5;
     }
 
+    /**
+     * Chooses the image to hand out for one cover.
+     *
+     * @param own the value stored for the cover that was asked for
+     * @return own if it is usable, otherwise the first usable cover of this entry. If the entry has
+     * no usable cover at all, own is returned unchanged, be it null or blank.
+     */
+    private String coverOrSubstitute(String own) {
+        if (isUsableCover(own)) {
+            return own;
+        }
+        String[] candidates = {cover, cover2, cover3, cover4, cover5};
+        for (String candidate : candidates) {
+            if (isUsableCover(candidate)) {
+                return candidate;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A cover counts as usable when it holds anything besides whitespace.
+     */
+    private static boolean isUsableCover(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
